The recorded liveness video always plays at a fixed 15 frames per second, however fast the frames actually arrived. Every frame is stamped purely by its position in the list. If the camera or the detector delivers frames at 10 or 30 per second, or drops some, the saved MP4 runs too fast or too slow and hides real pauses. Callers should be able to pass each frame's capture time so the video keeps real timing. Callers that pass no time, such as the detector today, must get exactly the video they get now.

Today every frame's presentation time comes from its index in the session list. The encode loop computes presentationUs as next * 1000000L / FRAME_RATE with FRAME_RATE fixed at 15. Frame 3 lands at 200,000 µs no matter when it was captured, and the end-of-stream buffer lands at session.size() times 66,666.67 µs. AddFrame keeps nothing but the Bitmap, so encode has nothing better to go on even if the caller knows the capture moment.

That is a real gap for a recorder of liveness sessions. Frame delivery from a camera pipeline is rarely steady. The detector may skip frames while it is busy, and the camera itself may run at a rate other than 15. With index timing, a session of 45 frames captured over 1.5 seconds at 30 fps plays back as 3 seconds, while a stall of half a second between two frames disappears completely. Anyone reviewing the video later sees motion that never happened at that speed.

The fix that fits the file is to let a caller attach a capture time to each frame and derive presentation times from those times. I keep AddFrame(Bitmap) exactly as it is from the caller's side, and add an overload AddFrame(Bitmap, long captureTimeUs). The single-argument form delegates with a NO_TIME marker of -1, and any negative time passed to the overload is stored as NO_TIME too. So a nonsense value degrades to the old behaviour instead of producing negative timestamps.

The times live in a second list, captureTimes, kept in step with frames. Every mutation happens under the same lock on frames: AddFrame appends to both, ClearTask clears both, and CreateVideo copies both inside one synchronized block. The two snapshots therefore always have equal length. That matters because encode indexes the presentation array with the same counter it uses for session.

I considered making FRAME_RATE configurable instead. That would help a caller whose camera runs steadily at another rate, but not one whose frames arrive unevenly or with drops, which is the more likely case for a detector. Capture times cover both. A caller that really has a fixed rate can pass index-based times itself. I also considered stamping System.nanoTime() inside AddFrame automatically. That would silently change the video every existing caller gets, and the moment AddFrame runs can differ from the moment the camera captured the frame. So the time stays an explicit argument.

The presentation times are computed once, at the start of encode, by a new static helper presentationTimes that takes the copied time list. It returns an array with one entry per frame plus one for the end-of-stream buffer. The loop then reads presentation[next] before incrementing next, just as it used next directly before. When next equals session.size(), the extra slot supplies the end-of-stream time. The loop structure, the input and output handling and the muxer logic stay as they are.

The helper uses capture times only when every frame in the session has one and there is at least one frame. A mixed session, where some frames came through the old AddFrame, has no consistent clock for the untimed frames. Guessing them from neighbours would invent timing, so the whole session falls back to index spacing. In the fallback the helper fills result[i] = i * 1000000L / FRAME_RATE for i from 0 to count inclusive. That is the identical expression the loop used, so frame 3 still gets 200,000 µs and the end-of-stream buffer still gets the same value as before. The existing detector, which only calls AddFrame(frame), keeps producing byte-for-byte the same timing.

With capture times, the first frame becomes time zero and the others are offsets from it. The caller's clock can then be anything that counts microseconds forward, such as System.nanoTime() / 1000, without the MP4 starting at some huge offset. The end-of-stream buffer gets the last frame's time plus one nominal frame interval, 1000000L / FRAME_RATE, which is 66,666 µs in integer division. The last frame then has a duration of one nominal frame rather than zero.

Timestamps must strictly increase for the encoder and the muxer. A caller might pass two frames with the same time, or a time that goes backwards if frames are added from different threads out of order. For every frame after the first, the helper therefore clamps its offset to at least the previous entry plus one microsecond. The first frame is always exactly zero, even if a later frame's raw time is smaller than the first's: that later frame's negative offset is clamped up to just after its predecessor. This keeps the frames in the order they were added, which is the order they are encoded in anyway.

An example with times: three frames added with 5,000,000, 5,040,000 and 5,120,000 µs. The old lines give 0, 66,666 and 133,333 µs and put end-of-stream at 200,000. The new lines give 0, 40,000 and 120,000 and put end-of-stream at 186,666, so the 80 ms gap between the second and third frame survives into the video. A second example: times 1,000, 1,000, 900. The offsets become 0, then 0 clamped to 1, then -100 clamped to 2, with end-of-stream at 66,668.

The empty session needs a check. count is zero, so captured starts false, and the fallback fills a one-element array with 0. The loop queues the end-of-stream marker at 0 µs, exactly as before. KEY_FRAME_RATE in the format stays at the nominal 15. It is only a hint to the encoder for rate control, and KEY_I_FRAME_INTERVAL is in seconds, so keyframes still come about once a second of nominal video.

Beyond the new overload, the helper and the parallel list, a few other things need updating. encode needs the time list as an extra parameter, and the thread in CreateVideo passes it. The comment above presentationUs has to describe the array lookup instead of the index formula. The comment in CreateVideo about the copy now covers both copies. The file's header comment says CreateVideo copies "the list" and implies fixed timing, so it changes to mention the optional capture times and the two copies. The public names Init, AddFrame, ClearTask, CreateVideo, GetStateEncoder and configLevel are untouched.

A test should pin down several things. A session built only with AddFrame(Bitmap) yields presentation times i * 1000000 / 15 and an end-of-stream at count * 1000000 / 15. A fully timed session yields offsets from the first time, with end-of-stream one nominal interval after the last frame. A single untimed frame among timed ones switches the whole session to index timing. Equal and decreasing times come out strictly increasing by at least one microsecond. ClearTask leaves both lists empty, so a following session starts fresh. presentationTimes is static and takes only a list of Longs, so it can be checked without a codec.

@@ -1,8 +1,10 @@
 /*
  * Collects Bitmaps of a liveness session and writes them as an H.264 MP4 to
  * PublicVals.getVideoFilePath(). Init must run before CreateVideo, because encode builds the
- * format from the stored width and height. CreateVideo copies the list, raises the encoding flag
- * and hands the copy to a background thread. On that thread encode converts each frame with
+ * format from the stored width and height. Each frame may carry its capture time, which then sets
+ * its place in the video instead of a fixed 15 frames per second. CreateVideo copies the lists,
+ * raises the encoding flag and hands the copies to a background thread. On that thread encode
+ * converts each frame with
  * toNV12, queues it into a MediaCodec encoder and passes the encoded output to a MediaMuxer.
  * Frames added after CreateVideo go only into a later video.
  */
@@ -33,7 +35,16 @@
      * output instead of blocking on either.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Marks a frame that was added without a capture time.
+     */
+    private static final long NO_TIME = -1;
     private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * The capture time in microseconds of each entry of frames, or NO_TIME. It is changed only
+     * under the lock on frames, so both lists always have the same length.
+     */
+    private final List<Long> captureTimes = new ArrayList<>();
     private int width;
     private int height;
     private volatile boolean encoding = false;
@@ -48,14 +59,26 @@
     }
 
     public void AddFrame(Bitmap frame) {
+        AddFrame(frame, NO_TIME);
+    }
+
+    /**
+     * Adds a frame with the time it was captured, in microseconds on any clock that only moves
+     * forward, such as System.nanoTime() / 1000. The video then keeps the real gaps between
+     * frames, counted from the first frame. A negative time counts as no time, and the capture
+     * times are used only if every frame of the session has one.
+     */
+    public void AddFrame(Bitmap frame, long captureTimeUs) {
         synchronized (frames) {
             frames.add(frame);
+            captureTimes.add(captureTimeUs < 0 ? NO_TIME : captureTimeUs);
         }
     }
 
     public void ClearTask() {
         synchronized (frames) {
             frames.clear();
+            captureTimes.clear();
         }
     }
 
@@ -72,10 +95,12 @@
      */
     public void CreateVideo() {
         final List<Bitmap> session;
+        final List<Long> times;
         synchronized (frames) {
-            // The copy means a ClearTask or AddFrame after this point does not change the frames
-            // being encoded; the Bitmaps themselves are shared.
+            // The copies mean a ClearTask or AddFrame after this point does not change the frames
+            // or times being encoded; the Bitmaps themselves are shared.
             session = new ArrayList<>(frames);
+            times = new ArrayList<>(captureTimes);
         }
         // The flag is set before the thread starts, so a GetStateEncoder call straight after
         // CreateVideo already sees true.
@@ -84,7 +109,7 @@
             @Override
             public void run() {
                 try {
-                    encode(session, PublicVals.getVideoFilePath());
+                    encode(session, times, PublicVals.getVideoFilePath());
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -96,7 +121,9 @@
         }, "Videorec").start();
     }
 
-    private void encode(List<Bitmap> session, String path) throws IOException {
+    private void encode(List<Bitmap> session, List<Long> times, String path) throws IOException {
+        // One entry per frame and one more for the end-of-stream buffer.
+        long[] presentation = presentationTimes(times);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // Four bits per pixel per second: 640x358 gives 916,480 bits per second.
@@ -116,10 +143,9 @@
             if (!inputDone) {
                 int in = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (in >= 0) {
-                    // This uses the frame's index before it is incremented: frame 3 gets 3 *
-                    // 1,000,000 / 15 = 200,000 µs, and the end-of-stream buffer gets the time
-                    // after the last frame.
-                    long presentationUs = next * 1000000L / FRAME_RATE;
+                    // This uses the frame's index before it is incremented, so when next has
+                    // reached the session size the end-of-stream buffer gets the extra last entry.
+                    long presentationUs = presentation[next];
                     if (next < session.size()) {
                         byte[] yuv = toNV12(session.get(next++));
                         ByteBuffer buffer = codec.getInputBuffer(in);
@@ -160,6 +186,41 @@
             muxer.stop();
         }
         muxer.release();
+    }
+
+    /**
+     * The presentation time of each frame, plus one more entry for the end-of-stream buffer.
+     * Capture times are used only when every frame has one; they count from the first frame, and
+     * each later frame is kept at least 1 µs after the one before, so the times always increase.
+     * Otherwise frame i gets i * 1,000,000 / 15 µs, so frame 3 gets 200,000 µs.
+     */
+    private static long[] presentationTimes(List<Long> times) {
+        int count = times.size();
+        long[] result = new long[count + 1];
+        boolean captured = count > 0;
+        for (Long time : times) {
+            if (time == NO_TIME) {
+                captured = false;
+                break;
+            }
+        }
+        if (!captured) {
+            for (int i = 0; i <= count; i++) {
+                result[i] = i * 1000000L / FRAME_RATE;
+            }
+            return result;
+        }
+        long first = times.get(0);
+        for (int i = 0; i < count; i++) {
+            long offset = times.get(i) - first;
+            if (i > 0 && offset <= result[i - 1]) {
+                offset = result[i - 1] + 1;
+            }
+            result[i] = offset;
+        }
+        // The last frame lasts one nominal frame, 66,666 µs at 15 frames per second.
+        result[count] = result[count - 1] + 1000000L / FRAME_RATE;
+        return result;
     }
 
     /**
